When only one activity type has routing enabled, the routing menu entry skips the selection list, which is fine, but it then opens the web router with no type at all. The single type the user would otherwise have picked is dropped, so the router shows an untyped view instead of the routes for that type. With one routing type, the router should open directly for that type. When no type has routing, or the lookup returns nothing, the untyped router should open as it does today. With several types, the selection list stays as it is.

Today doAction asks activityTypeService for every activity type that has routing and stores the query result in activityTypes. If the list is non-null and holds more than one element, it builds the option list, where each entry carries an ActionShowWebRouter for its own type. In every other case it calls executeActionShowWebRouter, which always builds the router with a null type and runs it on the current thread. The comment inside that method already admits the gap: the router gets a null type even when exactly one routing type exists.

The cause is simple. The else branch in doAction covers three different situations: a null result, an empty list and a list with one element. All three end up in the same no-argument helper. The first two have no type to pass, so null is right for them. The third has exactly the type the user would have picked from a one-entry list, and that type is thrown away. Skipping the list for one type makes sense, but losing the type does not.

My plan is to give executeActionShowWebRouter an ActivityType parameter and pass it straight to the ActionShowWebRouter constructor. That constructor already takes both a real type, as buildOptionModel shows, and null, as the current helper shows. So no new call shape is needed. A small private helper, findSingleActivityType, returns the only element when activityTypes is non-null and has size exactly 1, and null otherwise. The else branch in doAction then calls executeActionShowWebRouter(findSingleActivityType()).

I considered a second branch in doAction for size == 1, with its own call. That would repeat the router call in two places, and the null and empty cases would still need their own call. Putting the choice of type in one helper keeps doAction to the two outcomes it has now, list or direct router, and only changes which type the direct router gets. I also thought about keeping the no-argument helper and adding an overload. But the no-argument form would then be used only where the intent is "no type", and passing null explicitly says that more clearly. The method is private, so changing its signature affects nobody outside this class.

The condition for the list stays exactly activityTypes != null && activityTypes.size() > 1, so the multi-type path is unchanged. The helper's own check is activityTypes == null || activityTypes.size() != 1, returning null in that case. Inside the else branch the size can only be 0 or 1, or the list is null, so the size-1 case is the only one that yields a real type. If a lookup ever returned a list holding a single null element, get(0) would return null and the router would open untyped, which is what happens today. No new failure appears there.

Here are some examples. With two routing types, A and B, the list currently gets two entries, one ActionShowWebRouter for A and one for B, and it still does. With one routing type A, the current code constructs ActionShowWebRouter(activity, null). The new code constructs ActionShowWebRouter(activity, A), so the router opens for A. With an empty list or a null query result, both versions construct the router with null.

The comments have to follow. The file header currently says that with a null result, no types or exactly one type, the action runs an untyped router. That becomes false, so I will reword it: exactly one type gets a router for that type, and only a null result or no types get the untyped one. The comment in executeActionShowWebRouter about the null type becomes a short note that null means no type filter. The example comment in doAction says that a single type goes straight to the untyped router. I will change it so that a single type goes to the router for that type, and no types open the untyped one.

Callers do not change. The menu item service constructs the action with an Activity, and the material-design task list test constructs it the same way and calls execute(). The constructor, doAction, saveStateForRestore and undoAction keep their signatures. There is no new state to save, so the empty restore and undo hooks stay correct. The list title, the adapter and the resource image id in buildOptionModel are untouched.

A user with one routing type will notice the change: the router now opens already set to that type instead of in its general mode. That is the intended behaviour, and it matches what they would get by picking that same single entry if the list were shown. Nothing changes for users with zero types or with several.

A test should pin down three cases. With two or more routing types, the result gets a SimpleOptionAdapter with one entry per type. With exactly one type, no adapter is set, and the router is created with that type, not null. With no types or a null query result, the router is created with null. The single-type case is the one that moves, so it needs the most direct check. It may have to assert on the type handed to ActionShowWebRouter, probably through whatever hooks the existing test setup already uses to watch the executed action.

@@ -1,8 +1,9 @@
 /*
  * Opens the web router, first letting the user pick an activity type when several types have
  * routing. doAction fetches those types; with more than one it builds an option list in which each
- * entry carries an ActionShowWebRouter for its own type. With a null result, no types or exactly
- * one type, it runs an ActionShowWebRouter without a type on the current thread.
+ * entry carries an ActionShowWebRouter for its own type. With exactly one type it runs an
+ * ActionShowWebRouter for that type on the current thread, and with a null result or no types it
+ * runs one without a type.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -38,11 +39,20 @@
 		return result;
 	}
 
-	private void executeActionShowWebRouter(){
-		// The router gets a null type here even when exactly one routing type exists.
-		final ActionShowWebRouter actionShowWebRouter = new ActionShowWebRouter(getActivity(), null);
+	private void executeActionShowWebRouter(ActivityType activityType){
+		// A null type opens the router without a type filter.
+		final ActionShowWebRouter actionShowWebRouter = new ActionShowWebRouter(getActivity(), activityType);
 
 		actionShowWebRouter.executeOnCurrentThread();
+	}
+
+	private ActivityType findSingleActivityType() {
+		if (activityTypes == null || activityTypes.size() != 1) {
+
+			return null;
+		}
+
+		return activityTypes.get(0);
 	}
 	private void showListForSelectActivityTypeForRouting() {
 		List<SimpleOptionModel> optionModelList = new ArrayList<SimpleOptionModel>();
@@ -66,14 +76,14 @@
 		activityTypes = activityTypeService
 				.retrieveAllActivityTypesHasRouting().getQueryResult();
 
-		// For example, two routing types show the list, while a single type goes straight to the
-		// untyped router.
+		// For example, two routing types show the list, a single type goes straight to the router
+		// for that type, and no types open the untyped router.
 		if (activityTypes != null && activityTypes.size() > 1) {
 
 			this.showListForSelectActivityTypeForRouting();
 		} else {
 
-			this.executeActionShowWebRouter();
+			this.executeActionShowWebRouter(this.findSingleActivityType());
 		}
 	}
 
